The overall breast composition context group is documented as extensible, yet an instance accepts only the BI-RADS composition constants, so a site with its own composition code cannot record it. Callers should be able to supply such a code with its scheme designator, meaning and optional scheme version, read it back as usual, and tell it apart from a standard one. Codes lacking a value, designator or meaning are ignored silently. A code BI-RADS already defines must come out as the standard entry. The first value of either kind wins, with the existing warning for later ones. BI-RADS callers see no change.

The class comment calls this an Extensible Context Group, but the only way to fill an instance is a method taking an Enum, and the comment at its top says that anything other than a BI-RADS composition constant is ignored. The extensible half of the contract therefore has no entry point. A site that needs to say something BI-RADS has no constant for can only leave the composition empty or pick a standard constant that is wrong.

The first thing to settle is how a caller hands over such a code. Widening the existing method does not work well, because an enum constant carries no scheme designator or version that this class could read in a general way. A separate public method taking the code value, designator, version and meaning as strings matches the four attributes the class already exposes. The two report templates that use this class pass a BI-RADS constant and then read the four getters, so leaving the enum method's signature alone keeps them compiling and getting what they get today.

The second point is the marker for "already set". At present the instance counts as set when objBreastCompositionFromBIRADSCID6001 is not null, and the field comment says so. An extension code has no BI-RADS delegate, so that field stays null after one is stored. If I left the condition alone, a later BI-RADS constant would find null, create the delegate and overwrite the site's code. I could create an empty delegate purely as a marker, but then the field would claim a BI-RADS value that does not exist. A boolean that is true only for extension codes is more honest, and it also answers the question a caller will have about the stored code.

That question deserves a public answer. In DICOM, a code item drawn from an extension of a context group can be marked as such, and whoever writes the item needs to know which case applies. Comparing scheme designators outside this class would be guesswork, so I expose the boolean through a getter beside the existing ones. I do not touch how the templates write their items; whether they should emit the extension attributes is a separate decision.

The new route also makes a mistake possible: a caller may pass a code that BI-RADS already defines, perhaps with a slightly different meaning. Storing that as an extension would mislabel a standard entry. Before accepting a code I therefore go through the enum's constants, fill a fresh OverallBreastCompositionFromBI_RADS_CID6001 for each, and compare code value and designator. On a match I hand the constant to the existing method, so the fields come from the delegate exactly as they do for any other BI-RADS value. The alternative of copying the standard codes into this class would create a second table to maintain.

The comparison is exact and uses only those two attributes. A supplied version or meaning that differs from the standard one is dropped in favour of the delegate's, which is what I want for a standard concept. The same concept expressed under a different coding scheme will not match and is kept as an extension; mapping between schemes is beyond what this class should attempt. The strSNOMEDCTID field is likewise left untouched for an extension code, since the caller supplies no such identifier.

For incomplete input I follow the tone the class already sets. A code without a value, a designator or a meaning identifies nothing usable, so null, empty or blank text in any of those three leaves the instance unchanged and logs nothing, just as an unsupported constant does. Throwing would be a new kind of failure for this class. The version is allowed to be null, because many schemes have none.

The warning for a second value has to fire from both methods, with the same key and the same check that logging is switched on. I move that block into a private method and call it from both places, so the two cannot drift apart. Its text and conditions stay as they are; for the enum method, the only new situation that reaches it is an extension code having been stored first.

Take the code value "BC-X1", designator "99LOCAL", no version and meaning "Composition not assessable". Today no method accepts these four strings, so the instance cannot hold them. Afterwards the getters return those values with a null version, and the instance reports an extension. If a BI-RADS constant is then passed, the present null check would let it through; the new condition sees the boolean, keeps "BC-X1" and goes to the warning. Conversely, if a BI-RADS constant comes first, the delegate is not null, "BC-X1" is refused and the instance still reports a standard value.

Tests should pin both orders of that pair, and that each BI-RADS constant gives the same four attributes as a directly filled delegate and is not reported as an extension. For every constant, feeding its own code value and designator through the new method with an altered meaning should return the standard meaning. A blank designator should leave the instance open, so that a later valid value is still accepted.

@@ -9,7 +9,8 @@
 
 /**
  *OverallBreastComposition_CID6000 is a Extensible Context Group value and contains attribute 'Code Meaning' 'Code
- * Value','Coding Scheme Designator' and 'Coding Scheme Version'
+ * Value','Coding Scheme Designator' and 'Coding Scheme Version'.
+ * Since the group is extensible, a code from outside the BI-RADS compositions can be set as well.
  */
 public class OverallBreastComposition_CID6000 {
 
@@ -19,10 +20,12 @@
     private String strCodingSchemeDesignator;
     private String strCodingSchemeVersion = null;
     /**
-     * Created on the first accepted value and never replaced afterwards. Its presence is what
-     * marks this instance as already set.
+     * Created when a BI-RADS value is accepted and never replaced afterwards. This instance is
+     * already set when this object is present or bExtensionCode is true.
      */
     private OverallBreastCompositionFromBI_RADS_CID6001 objBreastCompositionFromBIRADSCID6001;
+    /** True once a code from outside the BI-RADS compositions has been accepted. */
+    private boolean bExtensionCode = false;
 
     /**
      * Gets codeMeaning.
@@ -57,9 +60,18 @@
         return this.strCodingSchemeVersion;
     }
 
+    /** Tells whether the current code extends the context group.
+     *
+     * @return true for a code from outside the BI-RADS compositions
+     * */
+    public boolean isExtensionCode(){
+        return this.bExtensionCode;
+    }
+
     /** This function takes an Overall Breast Composition value as input and, if no value has been set yet,
      * sets the current instance of OverallBreastComposition_CID6000 with CodeMeaning, CodeValue,
-     * CodingSchemeDesignator and CodingSchemeVersion; otherwise it logs a warning
+     * CodingSchemeDesignator and CodingSchemeVersion; otherwise it logs a warning.
+     * A code from outside the BI-RADS compositions is set with setExtensionCode
      * */
     public void setOverallBreastComposition(Enum enumValue){
         // Any argument that is not a BI-RADS composition constant, including null, is ignored
@@ -70,7 +82,7 @@
                     (EnumCM_OverallBreastCompositionFromBI_RADS)enumValue;
             // Only the first value is kept. The fields are copied from the delegate once, so later
             // calls cannot overwrite them.
-            if(null == objBreastCompositionFromBIRADSCID6001){
+            if(null == objBreastCompositionFromBIRADSCID6001 && !bExtensionCode){
                 objBreastCompositionFromBIRADSCID6001 = new OverallBreastCompositionFromBI_RADS_CID6001();
                 objBreastCompositionFromBIRADSCID6001.setOverallBreastCompositionFromBI_RADS
                         (enumOverallBreastCompositionFromBI_RADS);
@@ -81,14 +93,51 @@
                 strSNOMEDCTID = objBreastCompositionFromBIRADSCID6001.getSNOMEDCTID();
             }
             else{
-                // A second value is rejected. The warning is written only when logging is switched
-                // on in DicomConfig; otherwise the call does nothing.
-                if(DicomConfig.createInstance().isLoggingOn()) {
-                    DicomLogger objDicomLogger = DicomLogger.getLogger();
-                    objDicomLogger.log(ResourceBundleWrapper.getValue("warning","InvalidEnumeratedValue",
-                            new Locale(DicomConfig.createInstance().getLocale())));
-                }
+                logValueAlreadySet();
             }
         }
     }
+
+    /** This function sets a code from outside the BI-RADS compositions, if no value has been set yet; otherwise
+     * it logs a warning. Only the coding scheme version may be null. A code that BI-RADS already defines is set
+     * as that BI-RADS value, with its standard meaning
+     * */
+    public void setExtensionCode(String strCodeValue, String strCodingSchemeDesignator,
+                                 String strCodingSchemeVersion, String strCodeMeaning){
+        // An incomplete code is ignored without logging and changes no field.
+        for(String strRequired : new String[]{strCodeValue, strCodingSchemeDesignator, strCodeMeaning}){
+            if(null == strRequired || strRequired.trim().isEmpty()){
+                return;
+            }
+        }
+        for(EnumCM_OverallBreastCompositionFromBI_RADS enumStandard :
+                EnumCM_OverallBreastCompositionFromBI_RADS.values()){
+            OverallBreastCompositionFromBI_RADS_CID6001 objStandard = new OverallBreastCompositionFromBI_RADS_CID6001();
+            objStandard.setOverallBreastCompositionFromBI_RADS(enumStandard);
+            if(strCodeValue.equals(objStandard.getCodeValue())
+                    && strCodingSchemeDesignator.equals(objStandard.getCodingSchemeDesignator())){
+                setOverallBreastComposition(enumStandard);
+                return;
+            }
+        }
+        if(null != objBreastCompositionFromBIRADSCID6001 || bExtensionCode){
+            logValueAlreadySet();
+            return;
+        }
+        this.strCodeValue = strCodeValue;
+        this.strCodingSchemeDesignator = strCodingSchemeDesignator;
+        this.strCodingSchemeVersion = strCodingSchemeVersion;
+        this.strCodeMeaning = strCodeMeaning;
+        this.bExtensionCode = true;
+    }
+
+    // A second value is rejected. The warning is written only when logging is switched
+    // on in DicomConfig; otherwise the call does nothing.
+    private void logValueAlreadySet(){
+        if(DicomConfig.createInstance().isLoggingOn()) {
+            DicomLogger objDicomLogger = DicomLogger.getLogger();
+            objDicomLogger.log(ResourceBundleWrapper.getValue("warning","InvalidEnumeratedValue",
+                    new Locale(DicomConfig.createInstance().getLocale())));
+        }
+    }
 }
